When half-expanded is enabled, releasing the bottom panel often sends it somewhere other than the nearest resting place. A small downward drag from half-expanded can fly up to expanded, and letting go just above collapsed can jump back up to half-expanded. With short content, half-expanded even lifts the panel higher than expanded. A release should settle at whichever available position is closest to where the movement would end, and half-expanded should never sit above expanded or below collapsed, including when it is requested directly. Panels without half-expanded must settle as they do today.

On release, evaluateTouchTracing projects an estimation from the current translation and the tracked velocity, then hands three borders to calculateTarget. The first border is expandedTopPadding and the third is collapsedTopPadding, and both of these are real resting places. The second border is half of actualContentHeight plus peekHeight, added to expandedTopPadding. It is not a resting place, because the panel that "reaches" it is actually animated to halfExpandedTopPadding, which depends only on totalHeight and peekHeight.

That mismatch is the cause of the odd snapping. calculateTarget measures the distance from the estimation to one point and then moves the panel to another. When the content is tall the two points are not too far apart, but with medium or short content they drift a long way from each other, and the comparison stops meaning "nearest".

I take a totalHeight of 2000, a peekHeight of 300, a content height of 900, a shadowHeight of 40 and no anchor. Then actualContentHeight is 1240, expanded is 760, half-expanded is 850 and collapsed is 1700, while the second border is 1530. Suppose the panel rests at 850 and the user drags it down to 950, then lets go without velocity. The present check compares 190, the distance from 760, with 580, the distance to 1530, and picks EXPANDED. The finger moved down and the panel moves up past where it started.

The other end of the range is just as wrong. An estimation of 1600 is above the second border in value, and it is 70 away from 1530 and 100 away from 1700, so calculateTarget chooses HALF_EXPANDED. The panel then travels 750 px up to 850, although collapsed is only 100 px away. With the real positions, 950 should give half-expanded and 1600 should give collapsed.

Short content exposes a second fault. With a content height of 200, actualContentHeight is 540 and expanded is 1460, but half-expanded stays at 850. So half-expanded shows 1150 px of panel while expanded shows 540. The second border becomes 1880, which is below collapsed at 1700. A still release at 1680 is then 220 from expanded and 200 from that border, so it goes to HALF_EXPANDED, far above anything the content fills.

The fix I want is to choose among the real positions. I pair each BottomSheetState with its top padding in one small private type and build the list of positions available on release from top to bottom. Replacing only the second border with halfExpandedTopPadding would repair the first example, but it would keep the branching per interval and would still need separate handling when half-expanded falls outside the other two. A list that sometimes has three entries and sometimes two covers both cases with one rule.

The rule itself walks the neighbouring pairs and takes the upper position when the estimation is above it or strictly closer to it than to the lower one. If no pair matches, the last position wins, which is collapsed. I keep closerToTop as the comparison, so a tie still goes to the lower position. For 760, 850 and 1700 the dividing points are 805 and 1275, so 950 settles at 850 and 1600 settles at 1700.

A panel without half-expanded must not notice any of this. The list then holds only expanded and collapsed, and the single comparison is the one calculateTarget makes in its final branch today. With positions 800 and 1700, an estimation of 1200 still expands and 1250 is still a tie that collapses. An estimation above expanded still expands, because the test against the upper position stands beside the distance test.

That explicit test looks redundant when positions are in order, but there is one case where it matters. anchorOffset raises collapsed, and a large anchor over short content can put collapsed above expanded. Today any estimation below expandedTopPadding in value still expands in that situation. Distances alone would change that result, so I keep the check rather than alter how such a panel settles when half-expanded is off. Whether the two positions should ever cross is a separate question that I leave alone.

The half-expanded position also needs bounds of its own, because the choice on release is not the only way to reach it. performHalfExpand animates straight to halfExpandedTopPadding. I limit the middle value to at least expandedTopPadding and then to at most collapsedTopPadding. I use max and min rather than coerceIn, since coerceIn throws when its lower bound exceeds its upper bound, and the anchor case above can produce exactly that. For the short content, a direct request now lands at 1460 instead of 850.

When the limit applies, half-expanded coincides with one of the other positions. Offering it on release would then mean two states for one place, so it joins the list only when it lies strictly between expanded and collapsed. The short-content release at 1680 is left with 1460 and 1700, and it collapses. A direct half-expand request still posts HALF_EXPANDED, even if the position is limited. This keeps the request intact, so a later recalculation with more room can use the true middle again.

Each perform function currently repeats the same two steps, an animation to a padding and a postValue of the matching state, and calculateTarget repeats the pairing again in every branch. With state and padding held together, one helper can do both steps for the release path and for performCollapse, performHalfExpand, performExpand and performHide. In calculateTarget the state is posted before the animation starts, while the perform functions post it afterwards. Since postValue delivers later on the main loop either way, I expect observers to see no difference. The release position must still be stored in currentTopPadding first, because it becomes the animation start.

The public entry points keep their names and signatures. MapFragment calls performExpand on the panel, and FullscreenHandler calls setFullscreen, so neither needs to change. What a caller can notice is limited to panels that use half-expanded: a release may settle in a different state, and a half-expanded panel over short content shows less height, 540 px instead of 1150 in my example. Any Callback that reacts to the visible height should simply receive the new values, as the animation path stays the same.

A test should pin the position choice with zero velocity and known heights. For the 900 px content it should check that 950 gives HALF_EXPANDED, that 1600 gives COLLAPSED, and that the ties at 805 and 1275 go to the lower position. For the 200 px content it should check that 1680 collapses and that performHalfExpand ends at 1460. It should repeat 1200 and 1250 on an 800 and 1700 panel with half-expanded disabled, and it should include an anchor large enough to cross the positions, to confirm that nothing throws.

@@ -4,8 +4,10 @@
  * content, and a hidden position below the bottom edge. Every position is computed from
  * totalHeight, peekHeight, the content height and anchorOffset. Touches from the toucher strip,
  * from the tagged gesture views and from a tagged RecyclerView all go through startTouchTracking,
- * updateTouchTracking and evaluateTouchTracing. These drag the panel and, on release, snap it to a
- * target with a ValueAnimator. onFragmentChanged must be called after the content in
+ * updateTouchTracking and evaluateTouchTracing. These drag the panel and, on release, snap it with
+ * a ValueAnimator to the rest position nearest to where the movement would end. A rest position
+ * pairs a state with its top padding, and the half-expanded one takes part only while it lies
+ * between the other two. onFragmentChanged must be called after the content in
  * fragment_container changes; it reads its settings from tags on the new child. Each movement
  * reports the visible height to Callback, and each target is posted to state.
  */
@@ -29,6 +31,7 @@
 import com.ixtatia.ris.enterprise.mymap.utils.CustomVelocityTracker
 import com.ixtatia.ris.enterprise.shared.utils.gestures.LongPressConfirmedGestureDetector
 import com.ixtatia.ris.enterprise.shared.utils.gestures.SlidePanelGestureViewListener
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -108,6 +111,10 @@
      * tag, which defaults it to false.
      */
     private var isDraggingDisabled = true
+    /**
+     * Lets a release settle half-expanded. It has no effect while the content is too short, or the
+     * anchor too high, for that position to lie strictly between expanded and collapsed.
+     */
     private var isHalfExpandedEnabled = false
 
     /**
@@ -491,68 +498,54 @@
         if (currentTopPadding != this.currentTopPadding || isSlideStoppedByTouch) {
             isSlideStoppedByTouch = false
             val estimation = currentTopPadding + (velocity * ESTIMATION_FOR_NEXT_MILLISECONDS)
-            val firstBorder = expandedTopPadding
-            // Example: actualContentHeight 1240, peek 300, expanded 760 gives a second border of
-            // 1530.
-            val secondBorder = ((actualContentHeight + peekHeight) / 2) + expandedTopPadding
-            val thirdBorder = collapsedTopPadding
-
-            val targetPadding = calculateTarget(estimation, firstBorder, secondBorder, thirdBorder)
+            val target = nearestRestPosition(estimation)
             // The release position becomes the animation start.
             this.currentTopPadding = currentTopPadding
-            animateToNewTopPadding(targetPadding)
-        }
-    }
-
-    /**
-     * Example without half-expanded, borders 800 and 1700: an estimation of 1200 (400 from the
-     * top, 500 from the bottom) expands, while 1250 is a tie and collapses, because closerToTop
-     * must be strictly closer.
-     */
-    private fun calculateTarget(
-        estimation: Float,
-        first: Float,
-        second: Float,
-        third: Float
-    ): Float {
-        return when {
-            estimation < first -> {
-                state.postValue(BottomSheetState.EXPANDED)
-                expandedTopPadding
-            }
-            // The half-expanded target is halfExpandedTopPadding, which depends only on
-            // totalHeight and peek, not on the second border.
-            estimation < second && isHalfExpandedEnabled -> when {
-                estimation.closerToTop(first, second) -> {
-                    state.postValue(BottomSheetState.EXPANDED)
-                    expandedTopPadding
-                }
-                else -> {
-                    state.postValue(BottomSheetState.HALF_EXPANDED)
-                    halfExpandedTopPadding
-                }
-            }
-            estimation > second && isHalfExpandedEnabled -> when {
-                estimation.closerToTop(second, third) -> {
-                    state.postValue(BottomSheetState.HALF_EXPANDED)
-                    halfExpandedTopPadding
-                }
-                else -> {
-                    state.postValue(BottomSheetState.COLLAPSED)
-                    collapsedTopPadding
-                }
-            }
-            else -> when {
-                estimation.closerToTop(first, third) -> {
-                    state.postValue(BottomSheetState.EXPANDED)
-                    expandedTopPadding
-                }
-                else -> {
-                    state.postValue(BottomSheetState.COLLAPSED)
-                    collapsedTopPadding
-                }
-            }
-        }
+            settleAt(target)
+        }
+    }
+
+    /**
+     * The positions a release can settle at, from top to bottom. Half-expanded is left out when it
+     * coincides with one of the others, so that one place never stands for two states.
+     */
+    private fun restPositions(): List<RestPosition> {
+        val expanded = expandedPosition
+        val halfExpanded = halfExpandedPosition
+        val collapsed = collapsedPosition
+        val isHalfExpandedAvailable = isHalfExpandedEnabled &&
+                halfExpanded.topPadding > expanded.topPadding &&
+                halfExpanded.topPadding < collapsed.topPadding
+
+        return if (isHalfExpandedAvailable) {
+            listOf(expanded, halfExpanded, collapsed)
+        } else {
+            listOf(expanded, collapsed)
+        }
+    }
+
+    /**
+     * Example with positions 760, 850 and 1700: an estimation of 950 settles at 850 and one of
+     * 1300 at 1700. A tie goes to the lower position, because closerToTop must be strictly closer:
+     * with only 800 and 1700, 1200 expands while 1250 collapses.
+     */
+    private fun nearestRestPosition(estimation: Float): RestPosition {
+        val positions = restPositions()
+        val match = positions.zipWithNext().firstOrNull { (upper, lower) ->
+            // Anything above the upper position picks it, even when a large anchorOffset puts
+            // collapsed above expanded.
+            estimation < upper.topPadding ||
+                    estimation.closerToTop(upper.topPadding, lower.topPadding)
+        }
+        return match?.first ?: positions.last()
+    }
+
+    /**
+     * Starts the slide to the position and posts its state; the slide begins at currentTopPadding.
+     */
+    private fun settleAt(position: RestPosition) {
+        animateToNewTopPadding(position.topPadding)
+        state.postValue(position.state)
     }
 
     /**
@@ -618,9 +611,15 @@
 
     private val collapsedTopPadding: Float get() = totalHeight - peekHeight - anchorOffset
     /**
-     * With totalHeight 2000 and peek 300 this is 850, leaving 1150 visible.
-     */
-    private val halfExpandedTopPadding: Float get() = (totalHeight / 2F - peekHeight / 2F)
+     * With totalHeight 2000 and peek 300 the middle is 850, leaving 1150 visible. It is kept
+     * between expanded and collapsed: short content with an expanded top of 1460 gives 1460. If a
+     * large anchorOffset puts collapsed above expanded, collapsed wins.
+     */
+    private val halfExpandedTopPadding: Float
+        get() {
+            val middle = totalHeight / 2F - peekHeight / 2F
+            return min(max(middle, expandedTopPadding), collapsedTopPadding)
+        }
     private val expandedTopPadding: Float get() = totalHeight - actualContentHeight
     /**
      * Example: peek 300, content 900 and shadow 40 give 1240, so the expanded top is 760. Content
@@ -634,29 +633,39 @@
         }
 
     /**
+     * Built on each access, because the paddings follow the current heights and anchor.
+     */
+    private val expandedPosition: RestPosition
+        get() = RestPosition(BottomSheetState.EXPANDED, expandedTopPadding)
+    private val halfExpandedPosition: RestPosition
+        get() = RestPosition(BottomSheetState.HALF_EXPANDED, halfExpandedTopPadding)
+    private val collapsedPosition: RestPosition
+        get() = RestPosition(BottomSheetState.COLLAPSED, collapsedTopPadding)
+
+    /**
      * These perform calls animate and post state but do not record previousState.
      */
     fun performCollapse() {
-        animateToNewTopPadding(collapsedTopPadding)
-        state.postValue(BottomSheetState.COLLAPSED)
-    }
-
+        settleAt(collapsedPosition)
+    }
+
+    /**
+     * Posts HALF_EXPANDED even when the position is limited to expanded or collapsed, so a later
+     * updateExpandState can use the middle once there is room for it.
+     */
     fun performHalfExpand() {
-        animateToNewTopPadding(halfExpandedTopPadding)
-        state.postValue(BottomSheetState.HALF_EXPANDED)
+        settleAt(halfExpandedPosition)
     }
 
     fun performExpand() {
-        animateToNewTopPadding(expandedTopPadding)
-        state.postValue(BottomSheetState.EXPANDED)
+        settleAt(expandedPosition)
     }
 
     /**
      * Moves the top edge peekHeight below the bottom, so the whole panel is off-screen.
      */
     private fun performHide() {
-        animateToNewTopPadding(totalHeight + peekHeight)
-        state.postValue(BottomSheetState.HIDDEN)
+        settleAt(RestPosition(BottomSheetState.HIDDEN, totalHeight + peekHeight))
     }
 
     /**
@@ -681,6 +690,11 @@
             performPreviousState()
         }
     }
+
+    /**
+     * A state together with the translationY at which the panel rests in it.
+     */
+    private class RestPosition(val state: BottomSheetState, val topPadding: Float)
 
     private fun createSingleTapDetectorForGestureViews(view: View): LongPressConfirmedGestureDetector {
         return LongPressConfirmedGestureDetector(view, SlidePanelGestureViewListener(view))
